When the cart is refreshed from the freshly loaded mixes, any product that is no longer in those mixes is silently dropped. The user still sees the same cheerful "Seu carrinho está pronto, vamos às compras!" toast, even if items they had picked disappeared. The ready toast should say how many of those items are no longer available. It should count only products the cart held with a quantity above zero. When nothing the user picked was lost, the message must stay exactly as it is now. The error path must not change, and onDone must still run in every case.

After a successful fetch, the handler flattens every product from the mixes into one list. It looks up each product's existing quantity in `cart.productQuantities`, defaulting to 0, and turns the id-keyed pairs into a fresh mutable map. That map replaces `cart_instance.productQuantities` wholesale, so any key in the old map that no product in the mixes produces is gone. The header comment says so openly. Then the cart is persisted, any previous toast in `ToastHolder` is cancelled, and a long toast with a fixed text is shown.

The gap is at the end of that sequence. The only feedback the user gets is one constant sentence. If a product they had put three units of into the cart has vanished from the market's listing, the cart shrinks without a word. The next thing they notice is a smaller total or a missing line. The handler is the only place that has both the old map and the rebuilt map in hand at the same moment. So this is where the loss can be measured and reported.

I want the count before the assignment overwrites the old reference. So I compute it right after `Cart cart_instance = this.cart;` and before `cart_instance.productQuantities = newPairs;`. I pass the still-current old map and `newPairs` to a small static helper. The helper walks the old map's entries and skips every key that `newPairs` contains. For each remaining entry it checks whether the value is a `Pair` whose second element is an `Integer` greater than zero. New values are built as `Pair(product, quantity)`, and the existing lookup already casts what it reads from the map to `Pair`. So the old map's values are very probably the same shape. The `instanceof` checks keep the count from throwing if some entry is not. Keys in the rebuilt map are `product.getId()`. The old keys are probably the same ids, which is what makes `containsKey` the right membership test.

Only entries with a positive quantity count. The old map also holds products at 0, because every product in every mix gets an entry whether or not the user picked it. Telling the user that five items they never chose are "no longer available" would be noise. What matters is what they actually had in the cart.

The toast text then comes from a second helper that takes the count. At zero or below it returns the exact sentence used today, moved into a constant so it is not duplicated. At one it returns a singular sentence. Above one it builds a plural sentence by concatenating the number. I avoid `String.format` so the digits never depend on the device's default locale. The messages stay in Portuguese like the existing one. The toast length and the cancel-previous-then-show flow around `Toast.makeText` are untouched; only the text argument changes.

An alternative the code hints at is to merge instead of replace, keeping the vanished products in the map. That would change what the cart stores and what `persist()` writes. Products the market no longer returns would linger as entries the rest of the app cannot resolve against a mix. The header comment documents the replacement as intended behaviour, so I leave it alone. I also considered widening `onDone` to carry the count, but its type is a `Function0<Unit>`, and the products screen passes its own callback through it. Changing that would break that caller for a purely cosmetic need.

Edge cases: the old map might be null on a cart that was never filled. The helper returns 0 in that case, so the message is the usual one and nothing throws. Consider an error string. The whole branch is skipped, no count is taken, no toast appears, and `onDone` still runs after the branch as before. An empty mixes list makes `newPairs` empty. Then every positively-quantified old product counts as dropped, which is accurate: nothing the user had survives. Duplicate ids across mixes collapse in `toMap` as before and do not affect the count, since membership is by key.

A concrete case: the old map holds 7 → (p7, 2), 9 → (p9, 0) and 12 → (p12, 3), and the mixes contain only products 7 and 9. The rebuilt map is 7 → (p7, 2) and 9 → (p9, 0), exactly as today. Currently the toast reads "Seu carrinho está pronto, vamos às compras!". With the new lines, id 12 is missing from the rebuilt map and had quantity 3. The count is 1, so the toast reads "Seu carrinho está pronto, mas 1 item não está mais disponível.". If id 9 had also disappeared, it still would not count because its quantity was 0. If 12 and another id with quantity 1 were both missing, the text would be "Seu carrinho está pronto, mas 2 itens não estão mais disponíveis.".

The header comment needs one more sentence so it describes the toast correctly. The other comments, including the one about persisting after the assignment, stay true. The count is taken before the assignment, and persistence still follows it.

Tests should pin the helpers directly, since they are static and need no Android context. Cover a null previous map, keys present in both maps, a dropped key at quantity 0, and dropped keys at positive quantities. For the message, check that 0 yields the original sentence character for character, 1 yields the singular form and 2 yields the plural form with the number in it.

@@ -3,6 +3,8 @@
  * shows a ready toast. Every product across all mixes becomes a map entry keyed by its id and
  * keeps the quantity the cart already had for it, or 0 when it had none. Products in the old map
  * that are missing from the mixes are dropped, because the map is replaced rather than merged.
+ * When any dropped product had a quantity above 0, the ready toast says how many of them are no
+ * longer available; otherwise it shows the usual ready text.
  * When an error string arrives, the cart is left untouched, but onDone still runs.
  */
 package app.cart;
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartRefreshHandler extends Lambda implements Function2 {
+    private static final String READY_MESSAGE = "Seu carrinho está pronto, vamos às compras!";
+    private static final String READY_WITH_ONE_DROPPED_MESSAGE = "Seu carrinho está pronto, mas 1 item não está mais disponível.";
+
     public final Cart cart;
     public final Function0<Unit> onDone;
 
@@ -70,6 +75,8 @@
             Map newPairs = MapsKt.toMutableMap(MapsKt.toMap(products_quantities_pairs));
 
             Cart cart_instance = this.cart;
+            // Counted before the assignment, while the old map is still reachable.
+            int droppedCount = countDroppedProducts(cart_instance.productQuantities, newPairs);
             cart_instance.productQuantities = newPairs;
             // Persists only after the new map is assigned, so the saved state matches the rebuilt
             // cart.
@@ -80,7 +87,7 @@
                 previous.cancel();
             }
             ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, "Seu carrinho está pronto, vamos às compras!", 1);
+            Toast toast = Toast.makeText(context, buildReadyMessage(droppedCount), 1);
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
@@ -91,4 +98,39 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Counts products the cart held with a quantity above 0 that are missing from the rebuilt map.
+    // Entries kept at 0 were never picked by the user, so they are not worth mentioning.
+    static int countDroppedProducts(Map previous, Map rebuilt) {
+        if (previous == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator entries = previous.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (rebuilt.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Pair) {
+                Object quantity = ((Pair) value).getSecond();
+                if (quantity instanceof Integer && (Integer) quantity > 0) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Keeps the usual ready text when nothing picked was lost.
+    static String buildReadyMessage(int droppedCount) {
+        if (droppedCount <= 0) {
+            return READY_MESSAGE;
+        }
+        if (droppedCount == 1) {
+            return READY_WITH_ONE_DROPPED_MESSAGE;
+        }
+        return "Seu carrinho está pronto, mas " + droppedCount + " itens não estão mais disponíveis.";
+    }
 }
